The engine loss dialog turns its inputs into a glide calculation in two places. The OK action and the maximum-range-area computation used by the auto-download button both repeat the same altitude, speed and wind conversion line for line. If one copy is changed and the other is not, the range drawn on the map and the area used to pick HGT downloads will no longer match.

The validation and error reporting are also written out by hand several times. The conversion should exist once, and the error boilerplate should be shared. The visible behaviour, messages and their order must not change.

Both getArea and okAction start with the same two statements once doValidate has passed. First they overwrite the stored point's altitude with the altitude field converted to feet through UnitUtil.recalculateAltitudeIfNeeded. Then they build an EngineLoss from the sample count, the lift-to-drag ratio, the best-glide speed converted to knots, the route wind speed converted to knots, and the wind direction. getArea passes the result to getMaximumRangeArea. okAction gives it to an EngineLossTask, which later calls calculationsFinished on this dialog. These two copies have to match exactly. The auto-download button picks HGT archives for the area getArea returns. If okAction converted a unit differently, the downloaded tiles and the calculated range would cover different ground.

I want that shared step in one private method. It writes the converted altitude into point and returns the new EngineLoss. It does not validate. Both callers already run doValidate first, and keeping the check outside lets each caller keep its own failure handling. I also considered folding doValidate into the helper and returning null on failure. But getArea shows an extra "amsl is empty" box after a failed validation, and okAction shows nothing extra. Those different paths are easier to keep unchanged if the helper only converts and builds.

The comment about overwriting the stored point's altitude moves into the helper with the statement it describes. The okAction javadoc says it "uses the same unit conversion as getArea". That stays true, but I can state it more directly: okAction builds the EngineLoss through the same helper getArea uses. The getArea javadoc still describes what happens, because the conversion runs when getArea calls the helper.

The second kind of repetition is the error box. The same JOptionPane.showMessageDialog call appears three times: for the "no files to download" case in autoDownloadAction, for the fallback message in getArea, and at the end of doValidate. Each time the parent is this, the title is Messages.getInstance().get("error") and the type is ERROR_MESSAGE. A small showError(String) method covers all three. calculationsFinished also shows an error, but its parent is MapFrame.getInstance() and its title is the empty string. Forcing it into the same helper would change what the user sees, so it stays as it is.

doValidate has five near-identical if blocks. Each checks one input and, if it is missing, adds the localised message for its key. A static helper that takes the list, the condition and the message key removes that repetition. The message is still fetched only when the condition is true, so Messages is asked for the same keys as before. The checks keep their order: altitude, samples, best-glide speed, ratio, HGT folder. The HTML assembly with "<html>", one entry per line followed by "<br/>", and "</html>" stays as it is, and only the final display goes through showError.

Some cases need care. The helper calls altitudeTextField.getValue().doubleValue(), which fails if the field is empty. That is safe only because both callers validate first, so I note it in the helper's javadoc. autoDownloadAction still calls doValidate and then getArea, which validates again. The second pass succeeds silently, just as it does now. I leave that alone, because making autoDownloadAction rely only on getArea would add the extra "amsl is empty" box to its failure path. The wind values are the final fields captured at construction, so the helper reads the same windSpeed and windDirection that the inline code read.

Take an empty altitude field and an empty HGT folder, with everything else filled. Under the present code, doValidate collects the amsl message and the HGT path message, shows one error box whose body is the two messages, each followed by "<br/>", and returns false. The new code collects the same two messages in the same order and shows the same box through showError. If getArea is called in that state, both versions show that box and then a second box with the amsl message, and both return null.

Now take valid inputs: samples 100, ratio 10.0, altitude 3000 and the stored speed. In both versions, point gets the altitude converted to feet, and one EngineLoss is built with 100 samples, ratio 10.0 and speeds converted to knots. okAction then starts the task and calls closeWindowAction, and getArea returns the maximum range area. The only difference is that the arguments are built in one place.

Callers elsewhere are unaffected. The map popup still constructs the dialog with a frame and a GpsPlace. EngineLossTask still calls calculationsFinished with its list. getArea keeps its protected signature and its results. Nothing else in the class depends on the inlined code.

A test should check that, for fixed field values, getArea and the EngineLoss handed to the task are built with identical arguments, and that point's altitude is the converted field value afterwards. A second check should confirm that doValidate with several empty fields still produces one box listing the messages in the fixed order. A third should confirm that getArea with invalid inputs still shows two boxes and returns null.

@@ -248,7 +248,7 @@
 		    		new Thread(task).start();						
 				}
 			} else {
-				JOptionPane.showMessageDialog(this, Messages.getInstance().get("terrain_layer_dialog_autodownload_nofiles_to_download_error"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
+				showError(Messages.getInstance().get("terrain_layer_dialog_autodownload_nofiles_to_download_error"));
 			}
 		}
 		
@@ -261,24 +261,19 @@
 	 */
 	protected GpsArea getArea() {
 		if(doValidate()) {
-			// Overwrites the stored point's altitude with the converted field value, so each
-			// calculation uses the current field.
-			point.setAlt(UnitUtil.recalculateAltitudeIfNeeded(altitudeTextField.getValue().doubleValue(), "ft"));
-			EngineLoss engineLoss = new EngineLoss(samplesNumTextField.getValue(), liftToDragRatioTextField.getValue(), UnitUtil.recalculateSpeedIfNeeded(speedOfBestGlideTextField.getValue(), "kt"), UnitUtil.recalculateWindSpeedIfNeeded(windSpeed, "kt"), windDirection);
-			return engineLoss.getMaximumRangeArea(point);
-		}
-		JOptionPane.showMessageDialog(this, Messages.getInstance().get("engine_loss_range_dialog_amsl_is_empty"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
+			return createEngineLoss().getMaximumRangeArea(point);
+		}
+		showError(Messages.getInstance().get("engine_loss_range_dialog_amsl_is_empty"));
 		return null;
 	}
 	
 	/**
-	 * Uses the same unit conversion as getArea and hands the EngineLoss and HGT folder to a task
-	 * on a new thread. The dialog closes right away, without waiting for the result.
+	 * Builds the EngineLoss through the same createEngineLoss as getArea and hands it and the HGT
+	 * folder to a task on a new thread. The dialog closes right away, without waiting for the result.
 	 */
 	private void okAction() {
 		if(doValidate()) {
-			point.setAlt(UnitUtil.recalculateAltitudeIfNeeded(altitudeTextField.getValue().doubleValue(), "ft"));
-			EngineLoss engineLoss = new EngineLoss(samplesNumTextField.getValue(), liftToDragRatioTextField.getValue(), UnitUtil.recalculateSpeedIfNeeded(speedOfBestGlideTextField.getValue(), "kt"), UnitUtil.recalculateWindSpeedIfNeeded(windSpeed, "kt"), windDirection);
+			EngineLoss engineLoss = createEngineLoss();
 			// calculate engine loss range in background task
 			EngineLossTask task = new EngineLossTask(this, engineLoss, hgtPathPanel.getChosenPath());
 			task.setPlace(point);
@@ -290,6 +285,18 @@
 	}
 	
 	/**
+	 * Writes the altitude field, converted to feet, into the stored point and builds an EngineLoss
+	 * from the samples, ratio, best-glide speed and route wind, with both speeds in knots. Callers
+	 * run doValidate first, because empty fields would fail here.
+	 */
+	private EngineLoss createEngineLoss() {
+		// Overwrites the stored point's altitude with the converted field value, so each
+		// calculation uses the current field.
+		point.setAlt(UnitUtil.recalculateAltitudeIfNeeded(altitudeTextField.getValue().doubleValue(), "ft"));
+		return new EngineLoss(samplesNumTextField.getValue(), liftToDragRatioTextField.getValue(), UnitUtil.recalculateSpeedIfNeeded(speedOfBestGlideTextField.getValue(), "kt"), UnitUtil.recalculateWindSpeedIfNeeded(windSpeed, "kt"), windDirection);
+	}
+	
+	/**
 	 * A non-null list replaces the engine loss segments in the map objects bean as an array and
 	 * redraws the map. A null list shows the "no elevations found" error over the map frame
 	 * instead.
@@ -310,21 +317,11 @@
 	 */
 	private boolean doValidate() {
 		List<String> errors = new ArrayList<String>();
-		if(altitudeTextField.getValue() == null) {
-			errors.add(Messages.getInstance().get("engine_loss_range_dialog_amsl_is_empty"));
-		}
-		if(samplesNumTextField.getValue() == null) {
-			errors.add(Messages.getInstance().get("engine_loss_range_dialog_samples_num_is_empty"));
-		}
-		if(speedOfBestGlideTextField.getValue() == null) {
-			errors.add(Messages.getInstance().get("engine_loss_range_dialog_best_glide_speed_is_empty"));
-		}
-		if(liftToDragRatioTextField.getValue() == null) {
-			errors.add(Messages.getInstance().get("engine_loss_range_dialog_ltd_ratio_is_empty"));
-		}
-		if(StringUtil.isEmpty(hgtPathPanel.getChosenPath())) {
-			errors.add(Messages.getInstance().get("engine_loss_range_dialog_hgt_path_is_empty"));
-		}
+		addErrorIf(errors, altitudeTextField.getValue() == null, "engine_loss_range_dialog_amsl_is_empty");
+		addErrorIf(errors, samplesNumTextField.getValue() == null, "engine_loss_range_dialog_samples_num_is_empty");
+		addErrorIf(errors, speedOfBestGlideTextField.getValue() == null, "engine_loss_range_dialog_best_glide_speed_is_empty");
+		addErrorIf(errors, liftToDragRatioTextField.getValue() == null, "engine_loss_range_dialog_ltd_ratio_is_empty");
+		addErrorIf(errors, StringUtil.isEmpty(hgtPathPanel.getChosenPath()), "engine_loss_range_dialog_hgt_path_is_empty");
 		if(errors.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
@@ -333,9 +330,25 @@
 				sb.append("<br/>");
 			}
 			sb.append("</html>");
-			JOptionPane.showMessageDialog(this, sb.toString(), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
+			showError(sb.toString());
 		}
 		return errors.size() == 0;
+	}
+	
+	/**
+	 * Adds the localised message for the given key when the condition holds.
+	 */
+	private static void addErrorIf(List<String> errors, boolean condition, String messageKey) {
+		if(condition) {
+			errors.add(Messages.getInstance().get(messageKey));
+		}
+	}
+	
+	/**
+	 * Shows the message in an error box over this dialog, titled with the localised "error" text.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
